Every digit entry, every erase, every frame of the board slide and every flush asks the offscreen image for a brand-new Graphics context. Each slide frame also allocates a fresh scratch image of the slide square, even though its size only depends on k and stays the same from frame to frame. On small handsets this garbage piles up during the slide animation and typing, and it invites collector pauses exactly while the player is watching. Drawing should keep working on the same buffer with the same visible results, without these per-call allocations.

Today placeNumber, eraseNumber, slideBoard and flushBuffer all begin the same way, by assigning this.offscreenImage.getGraphics() to bufferGraphics. slideBoard then also calls Image.createImage with a side of GameConstants.slideSize * k and asks that new image for its own Graphics. BoardCanvas calls slideBoard(x, 2) while the board slides, and placeNumber and eraseNumber on every key press that changes a cell. So the busiest drawing paths allocate one or three objects, and in slideBoard one of them is a whole mutable image, every time they run.

The placeNumber comment gives the reason for taking a fresh context: getGraphics returns a context whose clip is the whole image, so a clip left by earlier drawing cannot hide the digit. slideBoard does narrow the clip to the slide square, although it widens it back to 0, 0, 240, 320 before it returns. The text renderer probably clips to each glyph as well. The real need is a known starting state, and a new object is not required for that.

Instead I want one private method that puts the existing bufferGraphics back into the state getGraphics would hand out. It undoes any translation by translating by the negated getTranslateX and getTranslateY. It resets the clip to the full 240 by 320 image, sets the colour to black, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. Those are the defaults of a freshly obtained MIDP Graphics, so whatever TextRenderer probably does to the context, the next drawing starts from the same place as before. The four methods call this instead of getGraphics. The Font import is the only new import.

I considered resetting only the clip, since the comment mentions only the clip. But I cannot rule out that the renderer changes colour or translates while drawing glyphs. A reset that leaves out part of the state would swap a visible guarantee for a guess, and the extra calls are cheap setters.

drawBoard still creates offscreenImage and takes its Graphics itself, so the shared context always belongs to the image that the other methods draw into. If drawBoard is never called, both bufferGraphics and offscreenImage are null, and the first drawing call fails with a NullPointerException as it does now. It only fails inside the reset method instead of at getGraphics.

The scratch square in slideBoard is the larger cost. I keep the image, its Graphics and its side length in three private fields. When the image is missing or the side computed from k differs from the stored one, slideBoard drops the old references first and then creates a new image and its Graphics. Dropping first follows the memory-freeing habit in drawBoard, so the old square can be collected before the new one is made. When the side matches, the stored image is reused.

Reuse has one subtlety. A newly created mutable image starts fully white. The copy of displayImage at -j, -slideOffsetY only overwrites the whole square when the source rectangle from (j, slideOffsetY) lies entirely inside displayImage. If the square hangs over any edge, the old code left those parts white. A reused image would keep the previous frame's pixels there. So on reuse I check whether j or slideOffsetY is negative, or whether j + side or slideOffsetY + side goes past displayImage's width or height. Only then do I fill the square with 0xFFFFFF before copying. In the normal case no fill is needed and the cost is just the one drawImage.

Take k = 2 and j = 30, the case the slideBoard comment uses. There the square is saved from pixels 30 to 113 across and 20 to 103 down, so the side is 84 and slideOffsetY is 20. Today every such call creates an 84 by 84 image, plus a Graphics for it and another for the offscreen image. With the new lines, the first call creates the image once. Every later call with k = 2 finds a side of 84 and reuses it, and because 30 + 84 = 114 and 20 + 84 = 104 stay inside 240 by 320, it skips the fill. Now suppose j is -10 on a reused square. The check sees j < 0 and clears the square to white, so the ten leftmost columns come out white, as a freshly created image would give. If k later becomes 3, the side changes and a new square is made.

A side of zero or less still makes Image.createImage throw IllegalArgumentException as before. The fields are cleared first and filled only after creation succeeds, so a failed call caches nothing. The rest of slideBoard stays as it is: it clips to the square at slideClipX, slideClipY, draws panelImage, widens the clip back to the full screen and draws the square at j, slideOffsetY. Every method still ends by pointing displayImage at offscreenImage.

The comments need updating alongside the code. The class header says later calls draw through a fresh Graphics. The placeNumber comment says getGraphics returns a new context. The flushBuffer comment says it takes a fresh Graphics. The slideBoard comment gains a sentence on when the square is rebuilt. bufferGraphics stays a public field with the same name. After any call it still refers to a usable context on the offscreen image, but callers now get the same object each time.

A test should set a small clip and a translation on bufferGraphics, call placeNumber, and check that the digit lands at x, y on the full image. It should call slideBoard twice with the same k and confirm the scratch image is created once and the output matches the old output for an in-bounds j. For a j that pushes the square past the right edge, it should confirm that the uncovered columns are white on the second call as well as the first.

@@ -2,12 +2,13 @@
  * Builds the 240 by 320 game screen in an offscreen image and keeps it current as digits are
  * entered or erased. drawBoard must run first, because it creates the offscreen image, loads the
  * background, cursor and digit images into shared GameState fields, and paints the background and
- * every non-zero board cell. Later calls draw into that same image through a fresh Graphics,
- * update GameState.board and filledCellCount, and point displayImage at it. paint then copies
- * displayImage to the device.
+ * every non-zero board cell. Later calls draw into that same image through the Graphics that
+ * drawBoard created, reset to its starting state first, update GameState.board and
+ * filledCellCount, and point displayImage at it. paint then copies displayImage to the device.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
     public Image offscreenImage;
     public Image displayImage;
     public Graphics bufferGraphics;
+    // Scratch square for slideBoard, kept between calls together with its side length.
+    private Image slideScratchImage;
+    private Graphics slideScratchGraphics;
+    private int slideScratchSide;
 
     public final void drawBoard() {
 	this.offscreenImage = Image.createImage(240, 320);
@@ -84,9 +89,9 @@
 	    // by digitIndex itself.
 	    GameState.board[GameState.cursorRow][GameState.cursorColumn] = digitIndex;
 	    GameState.board[GameState.cursorRow][GameState.cursorColumn]++;
-	    // getGraphics returns a new context whose clip is the whole image, so a clip left by
+	    // The shared context is reset so its clip is the whole image again, so a clip left by
 	    // earlier drawing cannot hide the digit.
-	    this.bufferGraphics = this.offscreenImage.getGraphics();
+	    resetBufferGraphics();
 	    TextRenderer.drawNumberText(this.bufferGraphics, x, y, Graphics.RIGHT,
 		    GameState.numbersImage, GameState.enteredDigitText[digitIndex], GameConstants.glyphOffsets,
 		    GameState.digitGlyphMap, 8);
@@ -96,7 +101,7 @@
 
     public final void eraseNumber(byte[] fixedCells, int cellIndex, int x, int y) {
 	if (fixedCells[cellIndex] == 0) {
-	    this.bufferGraphics = this.offscreenImage.getGraphics();
+	    resetBufferGraphics();
 	    GameState.filledCellCount--;
 	    GameState.board[GameState.cursorRow][GameState.cursorColumn] = 0;
 	    // The cell is redrawn with the string d from the cursor image and cursorGlyphMap,
@@ -113,12 +118,28 @@
     }
 
     public final void slideBoard(int j, int k) {
-	this.bufferGraphics = this.offscreenImage.getGraphics();
-	// The scratch square is slideSize * k on each side. The next copy shifts displayImage so that
-	// its pixels from (j, slideOffsetY) land at the scratch origin.
-	Image image = Image.createImage(GameConstants.slideSize * k,
-		GameConstants.slideSize * k);
-	Graphics graphics = image.getGraphics();
+	resetBufferGraphics();
+	// The scratch square is slideSize * k on each side. It is kept between calls and only created
+	// again when k gives a different side, so a slide does not allocate an image on every frame.
+	// The next copy shifts displayImage so that its pixels from (j, slideOffsetY) land at the
+	// scratch origin.
+	int side = GameConstants.slideSize * k;
+	if (this.slideScratchImage == null || this.slideScratchSide != side) {
+	    this.slideScratchImage = null;
+	    this.slideScratchGraphics = null;
+	    this.slideScratchImage = Image.createImage(side, side);
+	    this.slideScratchGraphics = this.slideScratchImage.getGraphics();
+	    this.slideScratchSide = side;
+	} else if (j < 0 || GameConstants.slideOffsetY < 0
+		|| j + side > this.displayImage.getWidth()
+		|| GameConstants.slideOffsetY + side > this.displayImage.getHeight()) {
+	    // A new mutable image starts white. When the copy below does not cover the whole square,
+	    // what the previous call left there is cleared to white so the result stays the same.
+	    this.slideScratchGraphics.setColor(0xFFFFFF);
+	    this.slideScratchGraphics.fillRect(0, 0, side, side);
+	}
+	Image image = this.slideScratchImage;
+	Graphics graphics = this.slideScratchGraphics;
 	graphics.drawImage(this.displayImage, -j, -GameConstants.slideOffsetY,
 		Graphics.TOP | Graphics.LEFT);
 	this.bufferGraphics.setClip(
@@ -140,9 +161,20 @@
     }
 
     public final void flushBuffer() {
-	// Draws nothing: it only takes a fresh Graphics and points displayImage at the offscreen image
-	// again.
-	this.bufferGraphics = this.offscreenImage.getGraphics();
+	// Draws nothing: it only resets the shared Graphics and points displayImage at the offscreen
+	// image again.
+	resetBufferGraphics();
 	this.displayImage = this.offscreenImage;
     }
+
+    private void resetBufferGraphics() {
+	// Brings the shared context back to the state getGraphics would give: origin at the image
+	// corner, clip covering the whole 240 by 320 image, black, default font and solid stroke.
+	this.bufferGraphics.translate(-this.bufferGraphics.getTranslateX(),
+		-this.bufferGraphics.getTranslateY());
+	this.bufferGraphics.setClip(0, 0, 240, 320);
+	this.bufferGraphics.setColor(0);
+	this.bufferGraphics.setFont(Font.getDefaultFont());
+	this.bufferGraphics.setStrokeStyle(Graphics.SOLID);
+    }
 }
